The shipped-trait tests mostly prove that each trait's payoff switches on. Few of them prove that it switches off again or stays where it belongs. Gaps in the tests:

- Focus is never checked after the player lowers a settled aim, or after the player raises it again.
- Momentum is only checked to fall back to base on a miss, not to rebuild from zero afterwards.
- Last Round's free repeat is never tried on a round that is not the last.
- Headhunter's separation is checked only against a stack that does not carry the trait.

A tuning pass could break any of these without a failing test. Cover each case.

The tests in this class pin what each shipped trait grants. The Focus test checks a hip shot, then a fresh aim, then a settled aim, and then a moving shooter. It never lowers the aim. A handler that records when aiming began and never forgets it would keep paying 11.5 after the player drops back to the hip, and the present test would not catch that. The test's own description says Focus "must not pay out at the hip". Only the hip shot taken before any aim is checked.

For Focus I want a separate test, not more steps inside the standstill test. The standstill test sets the player's velocity to 0.3 at the end of its delayed block. Adding aim changes after that would mix the movement cancel with the aim cancel. A second method starts from a clean player and does three things:
- It aims and waits 21 ticks, the same delay the standstill test already relies on to cover the settle window, and expects 11.5.
- It lowers the aim with a GunAimEvent carrying false and expects 10.0 at once.
- It raises the aim again and expects 10.0 immediately, then 11.5 after a further 21 ticks.

The immediate re-raise check is the important one. It pins that an interrupted settle window does not resume. Nested m_177306_ calls already appear in the iterative-reload test, so the nesting style is established. Each inner delay counts from when the outer block runs, so the new test needs about 42 ticks. A limit of 200 leaves plenty of room.

For Momentum, the present test lands three hits and expects 1.05, 1.10 and 1.15. It lands a fourth hit and expects the cap at 1.15. It then resolves a miss with a hit count of 0 and expects 1.0. That last check only looks at the attribute value. Suppose an implementation removes the modifier on a miss but leaves its internal stack count where it was. The present check passes. The next landed shot would then probably read 1.15 again, because the count is still at the cap, instead of 1.05. So after the miss I resolve one more HIT and expect 1.0 + 0.05 = 1.05. Then I resolve two misses in a row and expect exactly 1.0, which pins that clearing an empty stack does not drive the bonus below base. The doc comment on the Momentum test gets a clause saying the stacks rebuild from zero, so it describes what the test now proves.

For Last Round, the doc promises two things: the final round fires eight times for the cost of one, and the damage payoff rides on the final round "and nothing else". The damage half is tested both ways, at 3 rounds and at 0. The ammo half is only tested with the gun holding its single final round. A handler that granted free repeats regardless of how many rounds are left would pass the eight-use loop unchanged. The test expects that, with one round, uses 1 to 7 return 0 and use 8 returns 1.

The test already sets the stored ammo to 3 for the damage check. I fold the new assertion into that same spot. After setAmmo(gun, 3), I call resolveAmmoConsumption(player, gun, fireMode, 3, 1) and expect 1. I pass 3 both as the stored ammo and as the ammo argument on purpose. I do not know for certain whether the handler reads the stack or the argument, and keeping them equal makes the check valid either way.

The comment above that block currently speaks only of "the payoff". It becomes a comment covering both the repeat and the payoff, since both are now checked against a magazine with rounds in it. The method's doc gains the same promise, that an earlier round costs its normal one.

Headhunter has the subtlest gap. The twin stack is built with testGun, so it never carries the trait. The assertion that its largest_kill value is 0.0 is therefore nearly vacuous. A stack without Headhunter would probably never have that value written, however the storage is keyed. What the description really promises is that the record "belongs to the stack that earned it alone". That is only meaningful when two stacks both carry the trait.

So the twin becomes a stampedGun as well, which also asserts that stamping reported a change. The existing 0.0 check on the twin stays. It now means something, because the twin is eligible for a record and still has none after the first gun's kills. After the existing checks I put the twin into slot 0, the same call the test already uses to hold the first gun. I do this in case the handler consults what the player is holding. Then:
- A hit with the twin must read 10.0. It must not be 15.0, which is what the first gun's record of 100 would give.
- One kill of a twenty-health target with the twin must give the twin 11.0 and store exactly 20.0 on it.
- The first gun's record must still read exactly 100.0.

Those exact values follow from numbers the test already states. The comment says the bonus is 0.5% per point of the record and that the 11.0 matches a record of 20. The exact == comparisons follow the file's existing reasoning that a record must hold the kill's value unchanged.

I considered adding a helper for "put this stack in the main hand". The call player.m_150109_().m_6836_(0, ...) is short and already repeated verbatim in most tests. A wrapper would add indirection without removing anything, so I keep the existing call. I also considered extending the Fresh Magazine tests to check that the bonus expires. Nothing in these tests states when or whether it should expire, so I would be guessing at behaviour rather than pinning a promise. I leave that alone.

I also considered a Last Round check that the repeat counter resets when the magazine is refilled. The loop's comments describe costs per use but say nothing about what happens after the eighth. As with Fresh Magazine, I would be inventing the rule, so the non-final-round check is the one I can justify from the stated promise.

Edge cases: the re-raise check in the new Focus test depends on the settle window being longer than zero ticks. The standstill test already depends on that, since it asserts base damage right after aiming. The Momentum restack check assumes a miss clears the stacks completely rather than removing one. The existing expectation of 1.0 after a single miss from three stacks already implies that. The Headhunter twin checks reuse the same f_20501_ type the first gun's first kill used, and the test already treats that kill as giving a record of 20.

Nothing outside this class changes. The only external reference registers the class as a whole, and the gametest framework picks up the new method through its annotation like the others. No existing assertion is removed or loosened. Each existing one keeps its expected value and message. The one slightly stronger precondition is the twin's stamp, which is asserted and will only fail if Headhunter cannot be stamped onto HEADHUNTER_GUN. The first gun's stamp already proves that it can.

@@ -216,7 +216,47 @@
     }
 
     /**
-     * Momentum gains a fire-rate stack per landed shot, caps at three stacks, and clears on a miss.
+     * Lowering the aim must end Focus at once, and raising it again must wait out a fresh settle
+     * window rather than resume the one that was interrupted.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 200)
+    public static void focusEndsWhenTheAimIsLoweredAndMustSettleAgain(@NotNull GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack gun = stampedGun(helper, FOCUS_GUN, FOCUS);
+        player.m_150109_().m_6836_(0, gun);
+        LivingEntity target = target(helper, EntityType.f_20501_);
+
+        CombatRuleHandler.onAim(new GunAimEvent(player, gun, true));
+
+        // The same 21 the standstill test relies on to cover Focus's settle window.
+        helper.m_177306_(21L, () -> {
+            helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 11.5),
+                    "A settled, stationary shot did not receive Focus");
+
+            // Dropping back to the hip ends the payoff immediately.
+            CombatRuleHandler.onAim(new GunAimEvent(player, gun, false));
+            helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 10.0),
+                    "Focus outlived the aim that earned it");
+
+            // Raising the aim again starts a new settle window; the interrupted one does not carry
+            // over.
+            CombatRuleHandler.onAim(new GunAimEvent(player, gun, true));
+            helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 10.0),
+                    "Re-raising the aim restored Focus without settling again");
+
+            // The inner 21 counts from this block, so the new window has fully elapsed inside it.
+            helper.m_177306_(21L, () -> {
+                helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 11.5),
+                        "A re-settled aim did not receive Focus again");
+
+                helper.m_177412_();
+            });
+        });
+    }
+
+    /**
+     * Momentum gains a fire-rate stack per landed shot, caps at three stacks, clears on a miss, and
+     * rebuilds from zero after it.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
     public static void momentumStacksOnLandedShotsAndClearsOnAMiss(@NotNull GameTestHelper helper) {
@@ -243,13 +283,25 @@
         resolveShot(player, gun, GunShotResolvedEvent.Outcome.MISS, 0);
         helper.m_246336_(closeTo(attribute(player, fireRate), 1.0D), "A miss did not clear Momentum");
 
+        // The miss must clear the stack count too, not just the bonus: the next landed shot starts
+        // over at a single stack rather than returning to the cap.
+        resolveShot(player, gun, GunShotResolvedEvent.Outcome.HIT, 1);
+        helper.m_246336_(closeTo(attribute(player, fireRate), 1.05D),
+                "Momentum did not restart from zero after a miss");
+
+        // Clearing an already cleared Momentum must leave the fire rate at its base, not below it.
+        resolveShot(player, gun, GunShotResolvedEvent.Outcome.MISS, 0);
+        resolveShot(player, gun, GunShotResolvedEvent.Outcome.MISS, 0);
+        helper.m_246336_(closeTo(attribute(player, fireRate), 1.0D),
+                "Repeated misses drove Momentum below its base");
+
         helper.m_177412_();
     }
 
     /**
      * Last Round is counterintuitive in both directions, so it is proven in both: the final round
-     * must fire eight times for the normal cost of one, and the damage payoff must ride on that
-     * final round and nothing else.
+     * must fire eight times for the normal cost of one, an earlier round must cost its normal one,
+     * and the damage payoff must ride on that final round and nothing else.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
     public static void lastRoundRepeatsTheFinalRoundAndPaysOffWhenEmpty(@NotNull GameTestHelper helper) {
@@ -274,8 +326,12 @@
         }
         helper.m_246336_(ammo == 0, "Eight uses of the final round did not leave the magazine empty");
 
-        // The payoff must not apply to a shot taken from a magazine with rounds still in it.
+        // Neither the repeat nor the payoff may apply to a shot taken from a magazine with rounds
+        // still in it. The stored ammo and the ammo passed in agree, so the cost check holds
+        // whichever one the handler reads.
         setAmmo(gun, 3);
+        helper.m_246336_(CombatRuleHandler.resolveAmmoConsumption(player, gun, fireMode, 3, 1) == 1,
+                "Last Round repeated a round that was not the magazine's last");
         helper.m_246336_(closeTo(landHit(player, gun, target, 10.0F), 10.0),
                 "Last Round paid out with rounds still in the magazine");
 
@@ -514,13 +570,16 @@
 
     /**
      * Headhunter scales damage from the largest kill the gun remembers: it starts at nothing, the
-     * record never goes down, and it belongs to the stack that earned it alone.
+     * record never goes down, and it belongs to the stack that earned it alone: a second stamped
+     * stack of the same gun builds its own record from nothing.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 100)
     public static void headhunterScalesDamageFromItsLargestRememberedKill(@NotNull GameTestHelper helper) {
         Player player = helper.m_177368_();
         ItemStack gun = stampedGun(helper, HEADHUNTER_GUN, HEADHUNTER);
-        ItemStack twin = testGun(helper, HEADHUNTER_GUN);
+        // The twin carries Headhunter too, so an empty record on it proves separation rather than
+        // simply the absence of the trait.
+        ItemStack twin = stampedGun(helper, HEADHUNTER_GUN, HEADHUNTER);
         player.m_150109_().m_6836_(0, gun);
         LivingEntity target = target(helper, EntityType.f_20501_);
 
@@ -553,6 +612,21 @@
         // The twin stack carries the gun, not the record: its bonus waits for its own kills.
         helper.m_246336_(CombatStateService.permanentValue(twin, HEADHUNTER.toString(), "largest_kill") == 0.0D,
                 "Headhunter's record leaked onto another stack of the same gun");
+
+        // Held in place of the first gun, the twin hits at base damage: the first gun's record of
+        // 100 would have made this 15.0.
+        player.m_150109_().m_6836_(0, twin);
+        helper.m_246336_(closeTo(landHit(player, twin, target, 10.0F), 10.0),
+                "Headhunter paid another stack's record to a twin");
+
+        // The twin's own twenty-health kill gives it its own record, and only it.
+        landKill(player, twin, target(helper, EntityType.f_20501_));
+        helper.m_246336_(closeTo(landHit(player, twin, target, 10.0F), 11.0),
+                "A twin's own kill did not scale its Headhunter damage");
+        helper.m_246336_(CombatStateService.permanentValue(twin, HEADHUNTER.toString(), "largest_kill") == 20.0D,
+                "The twin's Headhunter record was not stored on the twin");
+        helper.m_246336_(CombatStateService.permanentValue(gun, HEADHUNTER.toString(), "largest_kill") == 100.0D,
+                "A twin's kill overwrote the first stack's Headhunter record");
 
         helper.m_177412_();
     }
